Leaving this hymn screen takes the same run of steps whichever way the user goes, but the back and next buttons each spell it out in full, differing only in destination and slide. Releasing the player and clearing its reference is also written out again where a recording finishes. Anyone adjusting how the screen closes has to keep all these places in step. Each of these sequences should exist once, and the class overview should describe the exit accurately. Destinations, slides, log output and playback must behave exactly as they do now.

The back and next click handlers do the same job. Each builds an Intent from SheetMusic521.this, starts it, calls finish(), writes the same log line, overrides the pending transition, and then releases mediaPlayer and nulls it if it exists. Only three values differ: the target class, the entering animation and the leaving animation. Everything else is a copy, and the explanations of why the order matters sit only in the back handler, so someone reading the next handler has to look elsewhere for them.

The release itself appears a third time, in the branch of the completion listener that resets trackIndex to 1. There it is the bare pair of release() and the null assignment, without the null check the two handlers use. All three places mean the same thing: this screen is done with the player, and nothing may keep pointing at the released instance. If one of them ever lost the null assignment, mediaPlayer would be left holding a player that can no longer be used.

I want two small private methods. The first, openNeighbour, takes the target class and the two animation resources and carries out the whole exit. The second, freePlayer, does the guarded release and the null assignment. openNeighbour ends by calling freePlayer, and the completion branch calls freePlayer directly. Two methods rather than one, because the completion branch must free the player without leaving the screen.

A single shared click listener that inspects which view was tapped is another option, but it would swap the duplication for a branch and hide the pairing of button and destination. Keeping the two anonymous listeners, each with a one-line body, leaves that pairing readable in place. I also keep them as anonymous classes rather than lambdas, since that is the style here and I would have to confirm the language level first. Moving the helpers up into the inherited class is tempting, because the neighbouring screens probably repeat this pattern, but that reaches well beyond this screen and deserves its own decision.

Order is the thing to preserve. The existing comment says overridePendingTransition is called right after finish() so that the slide applies to this transition, and the player is freed last. openNeighbour keeps exactly that sequence: startActivity, finish, log, transition, release. The log text stays "Left to Right" for both directions, even though it reads oddly for the next button, because changing what is logged is a separate matter from removing the copies.

Take a tap on the back button while a player exists. Today the handler starts SheetMusic520, finishes, sets slide_in_left and slide_out_right, releases the player and leaves mediaPlayer null. With the helper, openNeighbour receives SheetMusic520.class and those same two animations, and mediaPlayer again ends as null. Now take a tap on next when nothing has been played, so mediaPlayer is already null. Today SheetMusic522 opens with slide_in_right and slide_out_left and the release is skipped; through the helper the same three values go in, and the guard in freePlayer skips the release in the same way.

For the completion branch, suppose a recording ends and the branch is entered with a live player. Today trackIndex becomes 1, the player is released and the reference cleared. With freePlayer the outcome is identical. The one difference is that the helper checks for null first, where the present lines would throw on a null reference. That state should not normally arise while a completion callback is running for this player, so I count it as a harmless consequence of sharing the method and not as a behaviour to advertise.

Both new methods are private, so nothing outside the class can depend on them, and onCreate and Play keep their signatures. SheetMusic522 opens this screen from its own Intent, and the sheet search refers to the class as well; neither is affected. One point still to be checked is that the inherited class does not already declare a method with either name and the same parameters, since a private method cannot override a more visible one. The target parameter is Class<?>, which is what the Intent constructor accepts and needs no extra import.

The overview comment at the top needs attention too. It says each button first ends this screen and frees the player, yet both handlers call startActivity before finish(). Since the exit now has one home, the overview can point to openNeighbour and drop the misleading "first". The ordering notes move with the code they explain, which means they cover both directions, and the note on clearing the reference belongs with freePlayer.

A test worth having would tap each button, once with a player present and once without, and assert the started class, that the activity is finishing, the two animation resources, and that mediaPlayer is null afterwards. A further case would drive the completion callback into its releasing branch and check that trackIndex is 1 and mediaPlayer is null. These should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a hymn score taken from the PDF it shares with SheetMusic520. The back button goes to
- * SheetMusic520 and the next button to SheetMusic522, and each first ends this screen and frees
- * the inherited player. Play reveals speedFab and acts only when userTouched is set. It creates a
- * player for this hymn's recording if none exists, applies playbackParams where the API allows,
- * and hooks up a repeat listener. With repeatLimit at 1, that listener releases the player after a
- * single play unless trackIndex is below 1.
+ * SheetMusic520 and the next button to SheetMusic522. Both leave through openNeighbour, which ends
+ * this screen and frees the inherited player. Play reveals speedFab and acts only when userTouched
+ * is set. It creates a player for this hymn's recording if none exists, applies playbackParams
+ * where the API allows, and hooks up a repeat listener. With repeatLimit at 1, that listener
+ * releases the player after a single play unless trackIndex is below 1.
  */
 package com.dordevik.songsforworshippro;
 
@@ -31,19 +31,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic521.this, SheetMusic520.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                // Called immediately after finish() so that the left-to-right slide is applied to
-                // this transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Freeing the player here stops the audio on exit. Setting it to null keeps the
-                // reference from pointing at a released instance.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(SheetMusic520.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -51,18 +39,31 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic521.this, SheetMusic522.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(SheetMusic522.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
+    }
+
+    // Opens the given sheet with the given slide and ends this screen.
+    private void openNeighbour(Class<?> sheet, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, sheet);
+        startActivity(intent);
+        finish();
+        Log.i("TAG", "Left to Right");
+        // Called immediately after finish() so that the slide is applied to this transition.
+        overridePendingTransition(enterAnim, exitAnim);
+        // Freeing the player here stops the audio on exit.
+        freePlayer();
+    }
+
+    // Releases the player if there is one. Setting it to null keeps the reference from pointing at
+    // a released instance.
+    private void freePlayer() {
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -96,8 +97,7 @@
                             // The count is reset and the player released, so the next Play builds
                             // a new player.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            freePlayer();
                         }
                     }
                 });
